Looking one fingerprint up among many raw templates is slower than it needs to be when the probe and the templates are in different formats. The device interface only scores raw features one pair at a time, and the mixed-format comparison is told both formats again for every template, so format work on the same probe can recur for the whole list. Callers need a supported one-to-many search that handles the probe's format once and compares no further than the answer requires. Existing methods, their results and existing implementations of the interface must keep working unchanged.

The slow case is a one-to-many search over raw feature bytes. A caller holds one freshly captured feature and a list of stored ones, and wants to know which stored feature belongs to the same finger. The interface offers compareByFormat for features in different formats and compare for two arrays without any format codes. Both score exactly one pair, so the search is always a loop in the caller, and the cost of that loop depends on which of the two methods the caller picks.

The obvious pick is compareByFormat, because it accepts a probe in one format and a template in another. Its signature carries format1 and format2 on every call, so each call stands alone and nothing learned about the probe on the first call carries over to the second. Whatever work is needed to bring the two formats together is probably repeated for every template, although the probe and both codes are the same each time.

That work is not cheap. The comment on the byte-level convertFormat says its signature matches a binder method, and the method declares RemoteException. I infer that conversions and comparisons usually cross a process boundary and run native matching code on the far side. In a search over a few hundred templates, the format handling is worth taking out of the loop.

The interface already has the pieces for a better loop: convert the probe into the templates' format once, then call compare for each template. The comment on compare tells a caller to convert one array first when the formats differ, but nothing in the comments on these methods says to do it once for a whole list, and every caller who works it out has to write the same loop and decide alone when to stop. I want that loop in one place, beside the methods it relies on.

I put it in a nested class, FeatureMatcher, which takes the device, the probe, the probe's format and the format shared by the candidates. The constructor calls convertFormat only when the two codes differ and otherwise keeps the probe as it is. From then on every candidate costs one compare call. The direction matters: converting the probe takes one conversion, whereas converting the candidates to the probe's format would take one for each of them.

I considered a new abstract method on the interface, which would let a device run the whole search in its own way. FingerprintDeviceImpl implements this interface directly, so it would stop compiling until it gained that method, as would any other implementation. A default method avoids that but requires Java 8 language support, and on Android that also depends on the build setup, which I would have to check. A nested class works at any language level and needs nothing from implementers.

Building on identify is the other idea the interface suggests, since it already takes a feature and a list. Its comment describes the list as ids of the feature library, while the implementing class calls the same argument modelDataList and its last argument timeout. With the meaning of those arguments in doubt, I do not want a search to rest on it. I leave its behaviour alone and only add a pointer for the case where the probe is in a different format.

Take a probe with format code 1 and 200 candidates with format code 2. With the present methods, a caller using compareByFormat makes 200 calls, and each one receives codes 1 and 2 and has to reconcile them. With the matcher there is one convertFormat call with arguments 1 and 2, followed by at most 200 compare calls. If both codes are 2, the conversion is skipped entirely and only the compare calls remain.

The second saving is stopping early. Many callers only need some template that reaches their threshold, so indexOfFirst returns as soon as one does. Others want the strongest hit, so indexOfBest goes through the list but stops at a score of 100, the documented top of the scale, because nothing later can beat it. With scores 12, 85 and 91 and a threshold of 80, indexOfFirst returns 1 after two comparisons and indexOfBest returns 2 after three.

Both methods return a position in the list and not a score, because the caller needs to get from the hit back to a user. When nothing reaches the threshold, or the list is empty, they return NO_MATCH, which is -1 and can never be a position. In indexOfBest a later candidate replaces the current best only with a strictly higher score, so on a tie the earlier one wins. I walk the list with its iterator, so a linked list does not pay for lookups by position.

There is one difference callers should know about. The matcher's scores come from compare on a converted probe, and I cannot promise they equal what compareByFormat gives for the same pair, since that depends on how the helper treats mixed formats. A threshold tuned on one may need checking on the other. That is why the class comment says so, and why compareByFormat itself keeps its signature and its behaviour for everyone who calls it today.

Failures stay visible. The constructor and all the scoring methods declare RemoteException and DeviceException and catch neither, so a broken remote call ends the search instead of looking like a missing match. If compare reports trouble through a negative return value, any threshold from 0 upwards treats that candidate as not matching. What convertFormat returns when it cannot convert still has to be checked, because the matcher passes that result on to compare as it is.

The format codes go through untouched. The comment on convertFormat ties its codes to IFPHelper.convertFormat, so I do not substitute constants of my own. I pass the probe's code as the first and the candidates' code as the second, reading them as source and then target. That order is probably right, but it should be confirmed against the helper. When the two codes are equal, the matcher keeps a reference to the probe array without copying it, so the comment asks callers not to modify it while searching.

A test can use a fake device that counts calls and returns scripted scores. It should pin down one conversion for differing codes and none for equal ones, whatever the length of the list, and that compare receives the converted bytes. It should also check that indexOfFirst makes no comparison after its hit, that indexOfBest stops at 100 and keeps the earlier of two equal scores, and that an empty list gives NO_MATCH. A DeviceException thrown halfway through should reach the caller.

@@ -11,6 +11,9 @@
 /**
  * FingerprintDevice interface is used to operate thet fingerprint device.
  * 指纹设备接口
+ * <p>
+ * The methods that score raw features take one pair per call. To look one feature up in a list of
+ * others, use {@link FeatureMatcher}, which handles the format of that feature only once.
  */
 public interface FingerprintDevice extends Device {
     /**
@@ -83,6 +86,8 @@
     /**
      * Match two fingerprints image data with the built-in fingerprint comparing algorithm.
      * 使用内置的指纹匹配算法，匹配特征数据，返回匹配的分数
+     * <p>
+     * Scores a single pair. For one raw feature against many, see {@link FeatureMatcher}.
      *
      * @param fingerprint1 The fingerprint image data 1
      * @param fingerprint2 The fingerprint image data 2
@@ -141,6 +146,9 @@
 
     /**
      * 输入指纹特征，在指定的用户特征库里面找出匹配的指纹
+     * <p>
+     * Takes no format code. When the feature is in another format than the raw features it is to
+     * be searched in, use {@link FeatureMatcher}.
      *
      * @param feature 被匹配的指纹特征数据
      * @param userIds 特征库的id
@@ -217,6 +225,9 @@
      * compareByFormat; the codes are those listed on IFPHelper.convertFormat. The signature
      * matches that binder method and also declares RemoteException, so callers must handle a
      * failed remote call as well as DeviceException.
+     * <p>
+     * As each call may be a remote one, do not repeat it for the same feature inside a loop;
+     * {@link FeatureMatcher} converts once for a whole list.
      */
     public byte[] convertFormat(byte[] inputFmd, int fmd1, int fmd2)
             throws RemoteException, DeviceException;
@@ -226,6 +237,9 @@
      * Scores two features that may be in different formats. format1 describes fmd1 and format2
      * describes fmd2, so swapping only one of the pairs compares data under the wrong format with
      * no error. IFPHelper documents the score as a similarity from 0 to 100.
+     * <p>
+     * Meant for single pairs: the formats are dealt with anew on every call. To compare one
+     * feature with many that share a format, use {@link FeatureMatcher}.
      */
     public int compareByFormat(byte[] fmd1, int format1, byte[] fmd2,
                                int format2) throws RemoteException, DeviceException;
@@ -238,4 +252,90 @@
      */
     public int compare(byte[] fmd1, byte[] fmd2) throws RemoteException,
             DeviceException;
+
+    /**
+     * Looks one raw feature up in many candidates that all share one format.
+     * The feature is converted to the format of the candidates at most once, when the matcher is
+     * created; after that every candidate costs a single compare call. The scores are those of
+     * compare on the converted feature and may differ from what compareByFormat gives for the
+     * same pair.
+     * 一个特征与多个特征的1:N比对，格式最多只转换一次
+     */
+    public static final class FeatureMatcher {
+        /**
+         * Returned when no candidate reaches the threshold
+         */
+        public static final int NO_MATCH = -1;
+
+        private static final int MAX_SCORE = 100;
+
+        private final FingerprintDevice device;
+        private final byte[] feature;
+
+        /**
+         * The feature array is not copied, so it must not be modified while the matcher is used.
+         *
+         * @param device          the opened device that converts and compares
+         * @param feature         the feature to look up
+         * @param format          the format code of the feature, as for convertFormat
+         * @param candidateFormat the format code shared by all the candidates
+         */
+        public FeatureMatcher(FingerprintDevice device, byte[] feature, int format,
+                              int candidateFormat) throws RemoteException, DeviceException {
+            this.device = device;
+            this.feature = format == candidateFormat
+                    ? feature
+                    : device.convertFormat(feature, format, candidateFormat);
+        }
+
+        /**
+         * @param candidate a feature in the candidate format
+         * @return the score given by compare
+         */
+        public int score(byte[] candidate) throws RemoteException, DeviceException {
+            return device.compare(feature, candidate);
+        }
+
+        /**
+         * Stops at the first candidate whose score reaches the threshold.
+         *
+         * @return the position of that candidate, or {@link #NO_MATCH}
+         */
+        public int indexOfFirst(List<byte[]> candidates, int threshold)
+                throws RemoteException, DeviceException {
+            int index = 0;
+            for (byte[] candidate : candidates) {
+                if (score(candidate) >= threshold) {
+                    return index;
+                }
+                index++;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Finds the candidate with the highest score that reaches the threshold. The earlier one
+         * wins a tie, and the search ends at a full score because nothing can beat it.
+         *
+         * @return the position of that candidate, or {@link #NO_MATCH}
+         */
+        public int indexOfBest(List<byte[]> candidates, int threshold)
+                throws RemoteException, DeviceException {
+            int bestIndex = NO_MATCH;
+            int bestScore = 0;
+            int index = 0;
+            for (byte[] candidate : candidates) {
+                int score = score(candidate);
+                if (score >= threshold && (bestIndex == NO_MATCH || score > bestScore)) {
+                    bestIndex = index;
+                    bestScore = score;
+                    if (score >= MAX_SCORE) {
+                        break;
+                    }
+                }
+                index++;
+            }
+            return bestIndex;
+        }
+    }
 }
